The notification service can only fetch the list once per call. A screen that should stay current has to run its own timer and remember to ask again after marking something as read. This matters most on devices without push, where asking is the only way to learn of news. We want callers to be able to follow the notifications from a start date at an interval they choose, until they unsubscribe. The list should also be fetched anew as soon as this service has updated notifications. Existing calls must return what they return today.

Today `getNotifications` forwards one request to `notificationApi`, applies `networkThreading()`, and is finished once the reply has arrived. Nothing in the service asks a second time. A caller who wants a live list therefore has to write a timer, make sure that requests do not overlap, and stop it all when the screen goes away. That code belongs next to the call it repeats, because the service already decides where requests run and where results arrive.

The second half of the need comes from `updateNotifications`. It sends the PATCH and hands back the reply, and no other subscriber learns that something has changed. Suppose a screen polls every 60 seconds with `includeRead` set to false, and the user marks an entry as read just after a poll. That entry then stays in the list for almost a minute. The service knows the moment at which the update succeeded, so it is the right place to trigger a fresh fetch.

I add `watchNotifications(startDate, includeRead, intervalSeconds)` to the class. It calls the existing `getNotifications` with a null end date, so the date formatting and the threading are reused and not written twice. A null `endDate` already goes to the API as null, which suits a watch: a fixed end would hide every notification created after it. The start date stays fixed for the whole watch, so the caller decides how far back the list reaches.

For the repetition I prefer `repeatWhen` with a `delay` over `Observable.interval`. An interval ticks regardless of how long a request takes, so on a slow connection ticks pile up or requests overlap, and I would need a backpressure operator to control that. With `repeatWhen` the delay starts only when the previous request has completed. If a reply takes 5 seconds and the interval is 60, the next request leaves about 65 seconds after the previous one, and one watch never has two polls running.

For the refresh after an update I use a `PublishSubject<Unit>` named `notificationsChanged`. The watch starts with one `Unit` of its own, which causes the first request straight away, and then follows the subject through `switchMap`. Each signal drops the current polling sequence and begins a new one. This matters when a poll is in flight while the update succeeds: its reply could still describe the state before the update, and `switchMap` prevents that stale list from reaching the subscriber after the change.

Here is an example with an interval of 60 seconds and replies that take one second. The watch sends its first request at second 0 and gets the reply at second 1, so the next request is due at second 61. If the reply to an `updateNotifications` call arrives at second 10, a new request leaves at second 10 and its list arrives at second 11. The poll planned for second 61 is dropped, and the next one leaves at second 71. With the present code, the subscriber to a single `getNotifications` call receives the list at second 1 and nothing more.

In `updateNotifications` the signal goes into a `doOnNext` after `networkThreading()`. I considered `doOnCompleted`, but a caller that takes only the first element unsubscribes before completion, and the watchers would then miss the change. A failed PATCH emits no element, so it triggers no refresh. The caller of `updateNotifications` still gets the same list or the same error. Because the signal is sent on the main thread, two updates that finish close together cannot call the subject concurrently.

A failed poll ends the watch with its error. I could swallow failures and try again at the next interval, but then an expired session would look like a quiet inbox, and the service cannot know which failures the caller considers temporary. Passing the error on matches how a single fetch behaves, and a caller who wants to survive a dropped connection can put a retry operator of its own on the returned Observable. The comment on the method says this, since it decides how the result has to be used.

The interval must be greater than zero. A value of 0 would send the next request as soon as the last one finished and put a steady load on the server and the battery. I check this with `require` when the method is called, so `watchNotifications(null, false, 0)` throws an `IllegalArgumentException` at the caller's own line, not later inside the stream. An interval of 1 second is accepted, because a sensible lower limit depends on the screen and not on this class.

Two limits need to be written down. The watch never completes by itself, so the subscriber has to unsubscribe. The refresh also covers only updates made through the same `NotificationService` object. The login code builds an instance of its own, but it only asks for subscriptions there, so that does no harm. In addition, a subscriber that sends an update for every list it receives would restart the watch each time, so it should do so only when there is something to mark.

I do not add the method to `INotificationSubscriptionService`. That interface probably has other implementations, such as test doubles, and a new abstract member would break them. Code that holds the concrete class can use the watch at once. Some comments do have to follow: the one on `getCategories` says that every public call is a plain forward, which is no longer true of the watch or of `updateNotifications`, and the class comments should mention the repeated fetch.

The tests can use a short interval with `take(2)`: two queued replies should arrive as two lists, with two GET requests that carry no end date. A second test uses a long interval and a successful update, and expects the second GET without waiting for the interval. A third lets the update fail and expects no further GET. Two more should pin down that a failing poll reaches the subscriber as an error and that an interval of 0 is refused. The existing tests for single fetches should pass as they are.

@@ -4,6 +4,10 @@
  * dates into UTC text and a missing installation into a null query. The HTTP work then moves to
  * the io scheduler and emissions to the Android main thread. Subscribers must therefore be able to
  * take results on the main thread and must not block it waiting for them.
+ *
+ * watchNotifications is the one call that sends more than one request. It repeats the notification
+ * query at an interval until its subscriber leaves, and starts over at once when
+ * updateNotifications has succeeded on the same service object.
  */
 package com.brabevo.navispherecarrier.services.notifications
 
@@ -25,14 +29,19 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Notifications and subscriptions of the signed-in user. Requests run on the io scheduler and
  * results arrive on the main thread.
+ *
+ * Most calls fetch or change something once. To keep a list current, for example on a device
+ * without push, subscribe to watchNotifications and unsubscribe when the list is no longer needed.
  */
 class NotificationService(serviceContext: IServiceContext, baseUrl: String, user: IUser?, gson: Gson) :
     AuthorizationRetroBase(serviceContext, user, gson), INotificationSubscriptionService {
@@ -51,7 +60,15 @@
         .create(NotificationApi::class.java)
 
     /**
-     * Like every public call here, a plain forward to the API followed by networkThreading.
+     * Signals each successful updateNotifications call to the running watches. It is only fed from
+     * the main thread, so it needs no serialisation, and without a watch the signal is lost, which
+     * is fine because a new watch begins with a request of its own.
+     */
+    private val notificationsChanged = PublishSubject.create<Unit>()
+
+    /**
+     * Like every public call here except watchNotifications and updateNotifications, a plain
+     * forward to the API followed by networkThreading.
      */
     override fun getCategories(): Observable<List<NotificationCategory>> =
         notificationApi.getCategories().networkThreading()
@@ -96,10 +113,39 @@
             .networkThreading()
 
     /**
-     * A null list is handed to the API unchanged as the PATCH body.
+     * Emits the notifications from startDate onwards, first at once and then again and again. The
+     * next request leaves intervalSeconds after the previous one has completed, so the requests of
+     * one watch never overlap on a slow connection.
+     *
+     * A successful updateNotifications call on this service restarts the watch: switchMap drops a
+     * request still in flight, whose reply could predate the update, and sends a new one. A
+     * subscriber should therefore not send an update for every list it receives.
+     *
+     * The watch never completes, so the subscriber has to unsubscribe. A failed request ends it
+     * with that error; whether to try again is left to the caller.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is not positive
+     */
+    fun watchNotifications(startDate: Date?, includeRead: Boolean, intervalSeconds: Long): Observable<List<Notification>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+        return notificationsChanged
+            .startWith(Unit)
+            .switchMap {
+                getNotifications(startDate, null, includeRead)
+                    .repeatWhen { polls -> polls.delay(intervalSeconds, TimeUnit.SECONDS) }
+            }
+    }
+
+    /**
+     * A null list is handed to the API unchanged as the PATCH body. The reply also makes running
+     * watches fetch again. doOnNext does this, not doOnCompleted, so that it happens even for a
+     * caller who takes only the first element; a failed call signals nothing.
      */
     override fun updateNotifications(updateRequests: List<NotificationUpdateRequest>?): Observable<List<Notification>> =
-        notificationApi.updateNotifications(updateRequests).networkThreading()
+        notificationApi.updateNotifications(updateRequests)
+            .networkThreading()
+            .doOnNext { notificationsChanged.onNext(Unit) }
 
     /**
      * subscribeOn moves the HTTP call onto the io pool, and observeOn delivers every emission,
